The profile screen can keep showing details that no longer belong to the current user. When a newly received user has no display name, email address or avatar, the previous name, address or picture stays on screen, so two profiles can appear mixed together. A missing name should show the usual "Niet ingevuld" text, and a missing address or picture should show nothing, including when the picture is explicitly set to null.

The three setters for name, email and picture all wrap their work in a null-safe let. When the argument is null, nothing is assigned and no bound property is notified, and the comment above setProfileName says as much. That is harmless for the first user, because the fields still hold their starting values. It goes wrong for every later one: the setters cannot tell "nothing known yet" from "this user has no such value", so whatever came before stays in place.

Take a first user with display name "Reader" and email "mail-a", followed by one with display name "Editor" and a null email. Under the present lines profileName becomes "Editor" while email stays "mail-a", so the screen pairs one person's name with another's address. The same happens to a single user who removes their avatar: the null is skipped and the old https: address remains in profilePictureUrl. With the new behaviour the second user gives "Editor" and a null email, and the removed avatar leaves profilePictureUrl null.

The setters are the right place for this, since they own both the field and its notification. Resetting everything before copying a new user in would also work, but each property would then be notified twice and could briefly show the blank state even when the value has not changed. For the email and the picture, null is already the starting value, so storing it brings back a state the bindings have to cope with anyway. The name is different: its placeholder exists only as the initial value of profileName and is lost once a real name is stored. I want that text in one private value that serves both as the starting value and as the fallback, so the two cannot drift apart.

The notification now has to fire for null as well, otherwise the field would be right and the view would still be stale. The layout binding passes getProfileName and getEmailAddress straight to setText, and a null there simply empties the view. The picture needs the prefix applied only to a non-null value, because plain interpolation of null would produce "https:null". Since setProfilePicture is public, anyone passing null to it now clears the picture instead of having the call ignored, and its comment should say so. It still has to be checked that whatever loads the image clears the view on null, and that user states probably carry complete users, not partial updates. Non-null values are stored exactly as before.

A test should send a complete user followed by one whose name, email and avatar are all null, and expect "Niet ingevuld", null and null, with a notification for each of the three properties. A second case should start with the all-null user and then send a complete one, expecting the real values to replace the placeholder. It is also worth calling setProfilePicture with a value and then with null, to pin down that the result is null and not a prefixed string.

@@ -40,9 +40,10 @@
 
     private val maskedPassword = "**********"
     /**
-     * Shown until a user state with a non-null display name arrives.
-     */
-    private var profileName = "Niet ingevuld"
+     * Shown before the first user arrives and whenever the current user has no display name.
+     */
+    private val defaultProfileName = "Niet ingevuld"
+    private var profileName = defaultProfileName
     private var profilePictureUrl: String? = null
     private var profileLoaded = false
     /**
@@ -159,15 +160,28 @@
 
     private fun setProfileLoaded(loaded: Boolean) { profileLoaded = loaded; notifyPropertyChanged(BR.loading) }
     /**
-     * A null value is ignored, so the field keeps its previous value and no notification fires.
-     */
-    private fun setProfileName(name: String?) { name?.let { profileName = name; notifyPropertyChanged(BR.profileName) } }
-    private fun setEmailAddress(address: String?) { address?.let { email = address; notifyPropertyChanged(BR.emailAddress) } }
+     * A null value means the current user has no display name, so the default text replaces the
+     * name of an earlier user.
+     */
+    private fun setProfileName(name: String?) {
+        profileName = name ?: defaultProfileName
+        notifyPropertyChanged(BR.profileName)
+    }
+    /**
+     * A null value clears the address of an earlier user.
+     */
+    private fun setEmailAddress(address: String?) {
+        email = address
+        notifyPropertyChanged(BR.emailAddress)
+    }
     /**
      * Public, unlike the other setters, and it prepends "https:", so a value beginning with "//"
-     * becomes a full https URL.
-     */
-    fun setProfilePicture(url: String?) { url?.let { profilePictureUrl = "https:$url"; notifyPropertyChanged(BR.profilePicture) } }
+     * becomes a full https URL. A null value clears the picture.
+     */
+    fun setProfilePicture(url: String?) {
+        profilePictureUrl = url?.let { "https:$it" }
+        notifyPropertyChanged(BR.profilePicture)
+    }
     @Bindable fun getProfilePicture(): String? { return profilePictureUrl }
 
     @Bindable fun getProfileName(): String? { return profileName }
